Turning the device, or any other change that makes Android rebuild the picker screen, throws away the batch the user has put together. The list comes back empty, the chosen output format goes back to MP3, and pressing convert only says "Please add file to convert." The copies already made stay on disk, but nothing points to them anymore. Users who pick several files and then rotate have to start over. The screen should come back showing the same files in the same order, with the same format and label, and ready to convert.

Everything this screen knows lives in plain fields. uriList and pathList are filled in onActivityResult and convertToFile, and audioFormat is set from outside by the format dialog, which also writes the label into formatTextView. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs again with fresh field initialisers. The lists start empty and audioFormat is back to MP3. updateListView is never called, so the count text and the list stay at whatever the layout gives them. That is the whole cause: the activity never takes part in the save and restore cycle.

Here is a concrete case. Pick two documents, so uriList and pathList each hold two entries and the list shows two rows. Choose FLAC in the dialog, then rotate. Today the new instance has pathList.size() == 0, so the convert button shows the "Please add file to convert." toast, and audioFormat reads MP3. The two temp files made by createTempFile are still in the temp directory, but nothing refers to them. After the change the same rotation brings back both entries, "Selected (2) Files", FLAC as audioFormat, and whatever label text the dialog set.

I want to use onSaveInstanceState and the bundle passed to onCreate rather than a retained object or a ViewModel. The screen already hands its state onward through Intent extras with putStringArrayListExtra and putExtra of the format. The bundle takes the same kinds of values: a string list, a Serializable enum, and Parcelable Uri objects. No new dependency is needed, and the approach also covers the case where the process is killed in the background, which a retained object would not. The casts to ArrayList are safe for the reason the convert button's comment already gives: both lists are created as ArrayList.

Restoring goes into a small helper called at the very end of onCreate, and only when savedInstanceState is non-null. By then formatTextView and listView have been looked up and every click listener is in place. A fresh start does not go through it at all, so a first launch behaves exactly as it does now, with MP3, an empty list and the layout's own texts.

The one invariant I must keep is the one the class comment states: index i in uriList and pathList is the same pick and row i of the list view. So I read both saved lists and restore only if both are present and the same size. I walk them together and keep a pair only when its temp file still exists on disk. If the process died and the temp directory was cleared in between, a stale path would otherwise reach ProcessActivity and fail there. Dropping the URI along with it mirrors what convertToFile does on an IOException, where it takes the URI back off uriList. For example, if the first of two saved temp files is gone, the restored screen shows "Selected (1) Files" and the single row is the second pick.

For the format, I save audioFormat with putSerializable and the current label with putCharSequence. Saving the label text as it is avoids rebuilding the format-to-extension mapping that lives in the dialog. That mapping is not one-to-one, since several labels can go with one format value, so working it backwards here would be both duplicated and lossy. Each value is restored only when it is non-null, so a bundle without these keys leaves the defaults alone.

After the lists are back, I call updateListView once, the same way onActivityResult rebuilds once after a whole pick. This gives a consistent "Selected (n) Files" label even when n is zero. The row texts come from getRealPathFromURI on each URI. The read grant from ACTION_OPEN_DOCUMENT probably outlives a rotation, since the process is the same. Whether it survives process death still has to be checked on a real device. Conversion itself only reads the temp paths, so that question only affects the display names.

The ListView's own checked-item state is restored by the framework after onCreate. The adapter is already set by then with the same number of rows in the same order, so checked rows should come back in place. The remove button's backward walk over getCheckedItemPositions keeps working unchanged.

The videoMode flag and the title need no saving. They come from the "video" extra on getIntent, and the framework hands the same intent to a recreated activity. The destination folder text is refreshed in onResume as it is today. The convert button still calls finish, so a batch that has been handed to ProcessActivity is not kept. The existing comment about that stays true.

Some comments become incomplete. The class header and the javadoc on audioFormat should say that the batch and format now survive recreation. The javadoc on pathList should note that the temp paths are also what decides whether a restored entry is kept. The bundle keys become private constants next to the fields, named after what they hold, so nothing outside the class depends on them.

A Robolectric test should build the activity with setup, put two content URIs and two real temp paths into the lists, and set audioFormat to FLAC and the label to ".flac". It should then call recreate() and assert that both lists are equal in order, that audioFormat is FLAC, that formatTextView shows ".flac", and that selected_Files reads "Selected (2) Files". A second case deletes one temp file before recreating and expects one entry in each list, with the remaining URI matching the remaining path. A third case builds with no saved state and expects MP3 and empty lists, as the existing FLAC test's setup implies.

@@ -3,7 +3,9 @@
  * picked document is copied at once into a temp file whose name keeps the original base name
  * before a '%'. uriList and pathList grow together, so index i in both refers to the same pick and
  * to row i of the list view. FormatDialog and StorageDialog are opened from here. The convert
- * button passes audioFormat and the temp paths as extras and then closes this screen.
+ * button passes audioFormat and the temp paths as extras and then closes this screen. The picked
+ * batch, the format and its label are saved with the instance state, so a recreated screen (after
+ * a rotation, for example) shows the same selection.
  */
 package com.tortavel.audioconverter.activities;
 
@@ -50,16 +52,25 @@
     List<Uri> uriList = new ArrayList<>();
     /**
      * Absolute paths of the temp copies made by convertToFile. These, not the URIs, are what
-     * ProcessActivity converts.
+     * ProcessActivity converts. On restore, an entry is kept only while its temp copy still exists.
      */
     List<String> pathList = new ArrayList<>();
     public TextView formatTextView;
     /**
      * MP3 until it is changed. It is sent as the "format" extra and used for every file in the
-     * batch.
+     * batch. It is carried over, with the label text, when the screen is recreated.
      */
     public AudioFormat audioFormat = AudioFormat.MP3;
     public boolean videoMode = false;
+
+    /**
+     * Bundle keys for the picked files and the chosen format, so a recreated screen shows the same
+     * batch instead of an empty one.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_FORMAT_LABEL = "state_format_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,10 @@
             // finish closes this screen, so the picked list is not kept once the batch starts.
             finish();
         });
+
+        // A fresh start has no bundle; a recreated screen gets back what onSaveInstanceState kept.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -142,6 +157,44 @@
         // Refreshes after the stored folder may have changed, with the same full Downloads path
         // as onCreate.
         dest_folder_text.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SharedHelper.getStorageFolder(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are created as ArrayLists, so they go into the bundle as they are and keep
+        // their shared order.
+        outState.putParcelableArrayList(STATE_URIS, (ArrayList<Uri>) uriList);
+        outState.putStringArrayList(STATE_PATHS, (ArrayList<String>) pathList);
+        outState.putSerializable(STATE_FORMAT, audioFormat);
+        outState.putCharSequence(STATE_FORMAT_LABEL, formatTextView.getText());
+    }
+
+    /**
+     * Puts back the batch saved by onSaveInstanceState. An entry whose temp copy is gone from disk
+     * is dropped together with its URI, so index i still means the same pick in both lists.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedUris != null && savedPaths != null && savedUris.size() == savedPaths.size()) {
+            for (int i = 0; i < savedUris.size(); i++) {
+                if (new File(savedPaths.get(i)).exists()) {
+                    uriList.add(savedUris.get(i));
+                    pathList.add(savedPaths.get(i));
+                }
+            }
+        }
+
+        AudioFormat savedFormat = (AudioFormat) state.getSerializable(STATE_FORMAT);
+        if (savedFormat != null)
+            audioFormat = savedFormat;
+        CharSequence savedLabel = state.getCharSequence(STATE_FORMAT_LABEL);
+        if (savedLabel != null)
+            formatTextView.setText(savedLabel);
+
+        // One rebuild for the whole restored batch, as after a multiple pick.
+        updateListView();
     }
 
     /**
